The level editor screen's constructor carries too much incidental bookkeeping. Each button call has to thread a column counter by hand, so adding, removing or reordering a menu button means keeping every call in step. The background file prefix is built in three places. The 960x640 working size appears as bare numbers in four spots, the camera centre among them. The 2x2 piece layout is split between a loading block in the constructor and a drawing loop in render. I would like this tidied so it is easier to maintain, with the editor looking and behaving exactly as it does now.

The constructor does four unrelated jobs in one long run. It sets up the camera and batch, loads the background, builds the world and products, and fills the menu. Two of these carry avoidable noise, and a third piece of the same work sits apart from the rest in render.

The menu is the most awkward part. The private addButton takes the current column, may start a new row, adds the button and returns column + 1. Every caller but the last therefore reads `column = addButton(column, ...)`. The last call, for Save, drops the result because nothing follows it. The wrapping rule lives in addButton, but its state lives in a local of the constructor. The call order and the assignment pattern have to stay in step by hand. If Save ever moves up the list, or a button goes in after it, the assignment has to be added back there or the next button lands in the wrong place. Nothing in the types prevents that mistake.

I want the counter to belong to the thing doing the wrapping. A `menuButtons` field counts the buttons already in the table. addButton starts a new row whenever that count is a non-zero multiple of five, then adds the button and increments the count. Every call then reads simply `addButton(title, listener)`, and the local `column` goes away.

I check that the rows come out the same. Under the present code, column starts at 0, so buttons one to five go in, the sixth call sees column == 5, rows, resets to 0 and returns 1. The eleventh call sees 5 again. So rows start before the 6th, 11th, 16th button. Under the new rule, the sixth call sees menuButtons == 5, 5 > 0 and 5 % 5 == 0, so it rows. The eleventh sees 10 and rows. The first sees 0, which is excluded by the > 0 check, so no empty leading row appears. The layout is identical for any button count.

I consider asking the table how many cells it holds instead of keeping a field. That depends on what collection type Table hands back in this scene2d version. A plain int counter says exactly what is meant and cannot drift, because addButton is the only thing that adds to the menu. Subclasses of this screen add nothing to `menu` that I know of, though that is probably worth a quick check. The field is private and initialised to 0 before the constructor body runs, so it is ready for the first call.

The background is the second spot. The constructor builds "data/lvl" + level.index three times: once for the existence check, once for the single image, once inside the loop for the pieces. The comment tying this to the 2x2 layout sits in the constructor. The matching "Piece 0 bottom-left…" comment and the drawing arithmetic sit in render. I move the loading into a private static loadBackground(LevelDef) that builds the prefix once. It returns either a one-element array or the four pieces. I move the drawing into drawBackground(), so render reads as four steps. For level 3 with data/lvl3.jpg present, both old and new give one region drawn at (0, 0), because i is 0 and both products are zero. If only lvl3_0..3 exist, both give four regions. Region i lands at ((i % 2) * width, (i / 2) * height), so piece 3 sits at (width, height) in both. loadBackground is static because it touches no instance state, only Gdx.files and Helper, as the constructor already does.

The third spot is the size. 960 and 640 appear in the camera, the editor system and the stage, and the camera centre is hard-coded as 480f and 320f. I introduce WIDTH and HEIGHT constants and write the centre as WIDTH / 2f and HEIGHT / 2f. These evaluate to exactly 480f and 320f, so the camera sits where it sits now. OrthographicCamera and Stage take floats and LevelEditorSystem already receives ints here, so passing the int constants compiles unchanged at all three sites. The constants are private. TutorialScene and PreviewScene extend this class and may still use their own numbers, but nothing they rely on changes.

I deliberately do not split the world setup into its own method. It is already a tight block. The systems' order and the passive flags matter for the renderer's depth order, and moving them buys nothing but distance from the comment that explains them.

The construction order must stay. The batch is created, then the background loaded, then the world, products, stage and menu, then the input processors. The new constructor keeps that order: loadBackground is called in the same spot the inline block stood. dispose still iterates backgroundRegions and disposes each texture. Since the field is assigned from the method's return value, the disposal loop sees the same one or four regions.

The names other code uses stay put. `currentLevel`, `editorSystem`, `camera` and `shared` keep their package visibility and meaning. hideMenu and collectLevel are untouched. The listeners still receive `this`, and the constructor signature used by DevLevelsScene and TutorialScene is the same. addButton changes signature, but it is private, so nothing outside the class can have called it.

Comments need care. The Javadoc on addButton says it returns the next column, which becomes false, so it now says what the method does: adds a menu button, five buttons a row. The "same background files LevelScene loads" note moves onto loadBackground with the file naming it describes. The piece-position comment moves into drawBackground alongside the loop it annotates. The constructor loop's comment about Error, Monster and Decoration stays where it is.

For a test, the row breaks are the easiest thing to pin. Count the product types that pass the filter plus the non-Error decorations plus the six fixed buttons, then check that the table has a row break before every sixth button and none before the first. Rendering with both background layouts, single image and four pieces, should draw the regions at the same coordinates as before. The camera position after construction should still read (480, 320).

@@ -31,6 +31,10 @@
  */
 public class LevelEditScreen extends ExtendedScene {
 
+	/** The size of the level world the editor shows. */
+	private static final int WIDTH = 960;
+	private static final int HEIGHT = 640;
+
 	LevelEditorSystem editorSystem = null;
 	LevelDef currentLevel = null;
 
@@ -44,29 +48,22 @@
 
 	private Stage stage = null;
 	private Table menu = null;
+	/** Buttons added to the menu so far; addButton starts a new row every five. */
+	private int menuButtons = 0;
 
 	public LevelEditScreen(LevelDef level) {
 		currentLevel = level;
 
-		camera = new OrthographicCamera(960, 640);
-		camera.position.set(480f, 320f, 0);
+		camera = new OrthographicCamera(WIDTH, HEIGHT);
+		camera.position.set(WIDTH / 2f, HEIGHT / 2f, 0);
 		batch = new SpriteBatch();
-
-		// The same background files LevelScene loads: lvl<N>.jpg, or lvl<N>_0..3.jpg laid out 2x2.
-		if (Gdx.files.internal("data/lvl" + level.index + ".jpg").exists()) {
-			backgroundRegions = new TextureRegion[] { Helper.loadTextureRegion("data/lvl" + level.index + ".jpg") };
-		} else {
-			backgroundRegions = new TextureRegion[4];
-			for (int i = 0; i < backgroundRegions.length; i++) {
-				backgroundRegions[i] = Helper.loadTextureRegion("data/lvl" + level.index + "_" + i + ".jpg");
-			}
-		}
+		backgroundRegions = loadBackground(level);
 
 		world = new World();
 		shared = new LevelShared();
 		EntityFactory entityFactory = new EntityFactory(level.getThemeIndex(), world, shared,
 				new LevelEffectManager(camera));
-		editorSystem = world.setSystem(new LevelEditorSystem(entityFactory, camera, 960, 640));
+		editorSystem = world.setSystem(new LevelEditorSystem(entityFactory, camera, WIDTH, HEIGHT));
 		// Passive: never processed and given no input; the sprite renderer's depth order reads its
 		// transform mapper.
 		world.setSystem(new SelectionInputSystem(camera, shared, null, null), true);
@@ -77,30 +74,29 @@
 			entityFactory.create(def, true).addToWorld();
 		}
 
-		stage = new Stage(960, 640, false);
+		stage = new Stage(WIDTH, HEIGHT, false);
 		menu = new Table();
 		menu.setFillParent(true);
-		int column = 0;
 		for (ProduceDef.ProductType type : ProduceDef.ProductType.values()) {
 			// Error cannot be built, Monster builds nothing, decorations have their own buttons.
 			if (type == ProduceDef.ProductType.Error || type == ProduceDef.ProductType.Monster
 					|| type == ProduceDef.ProductType.Decoration) {
 				continue;
 			}
-			column = addButton(column, type.toString(), new ProductAddListener(this, type,
+			addButton(type.toString(), new ProductAddListener(this, type,
 					type == ProduceDef.ProductType.Enemy ? U.ENEMY : U.PLAYER));
 		}
 		for (DecorationType type : DecorationType.values()) {
 			if (type != DecorationType.Error) {
-				column = addButton(column, type.toString(), new DecorationAddListener(this, type));
+				addButton(type.toString(), new DecorationAddListener(this, type));
 			}
 		}
-		column = addButton(column, "Move", new MoveListener(this));
-		column = addButton(column, "Delete", new DeleteListener(this));
-		column = addButton(column, "Parking", new ParkingPlacesListener(this));
-		column = addButton(column, "Obstacles", new StaticObstaclesListener(this));
-		column = addButton(column, "Tutorial", new TutorialStartListener(this));
-		addButton(column, "Save", new SaveLevelListener(this));
+		addButton("Move", new MoveListener(this));
+		addButton("Delete", new DeleteListener(this));
+		addButton("Parking", new ParkingPlacesListener(this));
+		addButton("Obstacles", new StaticObstaclesListener(this));
+		addButton("Tutorial", new TutorialStartListener(this));
+		addButton("Save", new SaveLevelListener(this));
 		stage.addActor(menu);
 
 		// The menu sees touches first; the editor gets the ones it does not take.
@@ -109,17 +105,42 @@
 	}
 
 	/**
-	 * Five buttons a row; returns the next column.
+	 * Adds a menu button, five buttons a row.
 	 */
-	private int addButton(int column, String title, ClickListener listener) {
-		if (column == 5) {
+	private void addButton(String title, ClickListener listener) {
+		if (menuButtons > 0 && menuButtons % 5 == 0) {
 			menu.row();
-			column = 0;
 		}
 		TextButton button = new TextButton(title, UiFactory.getTextButtonStyleFontUI());
 		button.addListener(listener);
 		menu.add(button).size(170, 60).pad(5);
-		return column + 1;
+		menuButtons++;
+	}
+
+	/**
+	 * The same background files LevelScene loads: lvl<N>.jpg, or lvl<N>_0..3.jpg laid out 2x2.
+	 */
+	private static TextureRegion[] loadBackground(LevelDef level) {
+		String path = "data/lvl" + level.index;
+		if (Gdx.files.internal(path + ".jpg").exists()) {
+			return new TextureRegion[] { Helper.loadTextureRegion(path + ".jpg") };
+		}
+		TextureRegion[] pieces = new TextureRegion[4];
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = Helper.loadTextureRegion(path + "_" + i + ".jpg");
+		}
+		return pieces;
+	}
+
+	private void drawBackground() {
+		batch.setProjectionMatrix(camera.combined);
+		batch.begin();
+		for (int i = 0; i < backgroundRegions.length; i++) {
+			// Piece 0 bottom-left, 1 bottom-right, 2 top-left, 3 top-right.
+			batch.draw(backgroundRegions[i], (i % 2) * backgroundRegions[i].getRegionWidth(),
+					(i / 2) * backgroundRegions[i].getRegionHeight());
+		}
+		batch.end();
 	}
 
 	void hideMenu() {
@@ -157,15 +178,7 @@
 
 	@Override
 	public void render() {
-		batch.setProjectionMatrix(camera.combined);
-		batch.begin();
-		for (int i = 0; i < backgroundRegions.length; i++) {
-			// Piece 0 bottom-left, 1 bottom-right, 2 top-left, 3 top-right.
-			batch.draw(backgroundRegions[i], (i % 2) * backgroundRegions[i].getRegionWidth(),
-					(i / 2) * backgroundRegions[i].getRegionHeight());
-		}
-		batch.end();
-
+		drawBackground();
 		spriteRenderSystem.process();
 		editorSystem.render();
 		stage.draw();
